The shared test base can take the device offline but never bring it back. Calling online(true) does nothing, so a test that goes offline cannot later check how the game or menu behaves once the connection returns. Tests also cannot put the device on wifi only or on mobile data only. Both network types are either left as the test started or both cleared. The base should let a test restore the starting connection after going offline, and choose a single connected network type. What online(false) does today must not change.

The helper `online(boolean on)` gets the `ConnectivityManager` from the application. When `on` is false, it clears the network info for `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` through the Robolectric shadow. When `on` is true, nothing happens, and the comment inside the method says so. The asymmetry works as long as a test only ever goes from online to offline. A game test does exactly that: it calls `online(false)` and then checks that the stored lives end up at 0.

The gap shows as soon as a test wants the reverse transition. Say a test calls `online(false)` and then `online(true)`. Under the present lines the second call does nothing. Both network infos stay null, and the app still sees no mobile and no wifi connection. A test cannot express "the connection dropped and came back" at all. The method's signature suggests it can, so a test written that way would be quietly wrong rather than failing loudly.

The cause is that nothing keeps the networks Robolectric started with. Once they are set to null they are gone, and there is nothing to put back. The fix is to remember them at the start of each test, before any test code runs. The `@Before` method `host()` already sets up the per-test environment: it pauses the choreographer, installs the media info provider, writes the device id and clears the database. Reading the two starting network infos there fits its job. Robolectric resets shadow state between tests, so each test captures a fresh pair.

I keep those two `NetworkInfo` values in private instance fields, `defaultMobile` and `defaultWifi`. They are instance fields because `online` is an instance method like `data()` and `signedIn()`. They are private because no subclass needs to touch them directly. I add a small `connectivity()` accessor for the system-service cast, because it is now needed in three places instead of one.

With the defaults saved, `online(true)` passes them back to `setNetworkInfo`, and `online(false)` passes null exactly as it does now. Take the sequence `online(false)` then `online(true)`. After the first call both infos are null. After the second, the mobile entry is the object the test started with, and so is the wifi entry. Whatever state Robolectric gave them at the start comes back unchanged, including the wifi entry's own state.

I considered making `online(true)` install freshly built CONNECTED infos for both types instead. That would change behaviour for any test that calls `online(true)` first and relies on the comment's promise that the default connection stays in place. Restoring the captured objects keeps that promise: called before any `online(false)`, `online(true)` writes back the very instances already there, so nothing observable changes. The only difference a caller can see is after a prior `online(false)`, which is the case being fixed.

The second part of the need is choosing one network type. Some flows probably branch on whether the device is on wifi or on mobile data, given that the existing helper treats the two separately. So I add `network(boolean wifi)`. It clears the other type and installs a CONNECTED info for the chosen one. Calling `network(true)` leaves a connected wifi info and a null mobile info. Calling `network(false)` leaves a connected mobile info and a null wifi info. A boolean parameter keeps it to one method without inventing an enum for two cases, matching the style of `online(boolean)`. The comment above the method spells out both cases, so call sites stay readable.

To build a connected info I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, the type, a subtype of 0, availability true and `NetworkInfo.State.CONNECTED`. That factory belongs to Robolectric's shadows package, which the file already draws on for `ShadowChoreographer`, `ShadowMediaPlayer` and `ShadowToast`. It needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The factory sits in a small static helper, `connected(int type)`, so the five-argument call appears once.

`online(true)` also resets a test after `network(...)`. A test that switches to wifi only and then calls `online(true)` gets both starting networks back, since the method writes both entries from the saved defaults. I say so in the comment on the fields, so whoever reads `network` knows how to undo it.

One edge I leave alone on purpose is the active network info. `online(false)` never touched `setActiveNetworkInfo`, and the game test's expectations rest on that behaviour. Changing the active network in the new paths but not the old one would be inconsistent. Changing it in the old one would alter what an existing test observes. So all three paths change only the per-type entries, as the existing method does. Likewise I send no connectivity broadcast, since nothing in this base did so before. Whether the app registers for one still has to be checked before relying on it.

Another edge is a starting entry that is already null. If Robolectric started a test with no info for one of the types, the saved default is null. `online(true)` then writes null back, which is still "what the test started with". No special case is needed.

The header comment lists what happens before each test, and the class comment sums up the host's part. Both should now mention that the starting networks are noted and that connectivity can be switched. The comment inside `online` claims `online(true)` changes nothing, which becomes false after a prior `online(false)`. I rewrite it to describe both directions.

A test built on this should go offline with `online(false)`, assert that the app reacts, then call `online(true)` and assert that the reaction reverses. That pins down the restore. Separately, a test should call `network(true)` and check that the app treats the device as online over wifi, then `network(false)` for mobile only. That pins down that exactly one type is connected in each case, and that the type not chosen is gone rather than left at its default.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it pauses frames, lets the music player prepare
- * any source, sets the device id and empties the database. Its helpers read preferences, write and
- * poll database paths, step the main looper in 16 ms frames and read what views show.
+ * any source, sets the device id, notes the starting networks and empties the database. Its helpers
+ * read preferences, write and poll database paths, switch the connection off, back on or to a
+ * single network, step the main looper in 16 ms frames and read what views show.
  */
 package com.tallelin.flappybird;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -32,13 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
 
-// What the tests share: the host's part (a device id, music the player can play, frames only as time passes)
-// and a fresh database.
+// What the tests share: the host's part (a device id, music the player can play, frames only as time passes,
+// a connection that can go and come back) and a fresh database.
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
@@ -48,6 +51,11 @@
     static final String DEVICE = "este-dispositivo";
     final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    // The networks Robolectric starts each test with, kept so online(true) can put them back after
+    // online(false) or network(...) has changed them.
+    private NetworkInfo defaultMobile;
+    private NetworkInfo defaultWifi;
+
     @Before
     public void host() {
         // While paused, the choreographer gives frames only as the looper clock moves, which is
@@ -56,6 +64,10 @@
         // Every media source reports a 60000 ms length and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // Remembers the starting networks before any test changes them.
+        ConnectivityManager cm = connectivity();
+        defaultMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        defaultWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Clears the whole database, so each test starts with no users and no search entries.
         FirebaseDatabase.getInstance().getReference().removeValue();
     }
@@ -81,14 +93,31 @@
         ref("usuarios/" + key + "/puntos").setValue(puntos);
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            // Clearing both network infos leaves no mobile or wifi connection. online(true)
-            // changes nothing and leaves Robolectric's default connection in place.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        }
+        ConnectivityManager cm = connectivity();
+        // online(false) clears both network infos, leaving no mobile or wifi connection.
+        // online(true) puts back the networks the test started with, so a test can go offline and
+        // come back; called before any change it keeps Robolectric's default connection in place.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on ? defaultMobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? defaultWifi : null);
+    }
+
+    // Only one kind of network is up: network(true) leaves a connected wifi and no mobile network,
+    // network(false) a connected mobile network and no wifi. online(true) undoes it.
+    void network(boolean wifi) {
+        ConnectivityManager cm = connectivity();
+        int up = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        int down = wifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(down, null);
+        shadowOf(cm).setNetworkInfo(up, connected(up));
+    }
+
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     static DatabaseReference ref(String path) {
